While a video is recording, the front camera switch on the capture cluster stays live. A tap on it goes straight to the listener as a camera flip, in the middle of the recording. Nothing stops the recording first, the way a move of the still/video switch does. The switch should be locked for as long as a recording runs and unlock when it stops. This must also hold when the recording state is only synced into the UI without notifying the listener. Screens that do want to flip cameras mid-recording need a way to turn the lock off.

Today the front camera switch is wired in onFinishInflate with a plain click listener. onClick sends R.id.front_camera_switch to frontCameraSwitch(), which calls mListener.onFrontCameraSwitch() whenever a listener is set. Nothing in that path looks at mIsRecording. The still/video switch is treated with more care: onSwitch calls videoCapture(false, true) before changing mode, so the listener hears onVideoRecordingStopped before onCameraModeSwitch. The front camera switch has no such step, so a flip request can reach the listener while a recording is open.

Take video mode with mIsRecording false. A tap on the capture button calls videoCapture(true, true). The icon turns into the glowing recording drawable, mIsRecording becomes true and the listener gets onVideoRecordingStarted. If the user then taps the front camera switch, the present code calls onFrontCameraSwitch() at once. With the change, the switch is disabled from the moment recording starts, so the tap does nothing. If a click still comes through some other route, frontCameraSwitch() returns before it reaches the listener.

I key the lock to mIsRecording, and the only place that changes that flag is videoCapture. Its doc already promises that icon, flag and callbacks stay in step. Refreshing the switch right after mIsRecording = start keeps the lock in step with them too. The refresh sits before the start/stop branches, so it does not depend on notifyListeners. Some callers push the recording state in with videoCapture(recording, false) to sync the UI, and the switch has to follow that path as well. The early return for a call that matches the current state skips the refresh, which is fine because nothing changed.

Stopping is covered without extra work. A second tap on the capture button in video mode calls videoCapture(false, true). Moving the still/video switch calls videoCapture(false, true) through onSwitch. Both go through the same assignment, so the front camera switch is enabled again before the stop callback and before onCameraModeSwitch.

One alternative is to hide the switch while recording, as setMode hides it in service mode. I don't like that. setMode sets the visibility directly, so a mode change in the middle of a recording would fight with the lock. It would also make the layout jump. setEnabled is separate from visibility, so setMode can keep setting VISIBLE or INVISIBLE and a disabled switch stays disabled when it becomes visible again. Another option is to stop the recording before flipping, like onSwitch does. That changes what a flip means and sends callbacks the listener may not expect, so locking is the smaller and safer step.

Disabling the view stops taps, because a disabled view does not fire its click listener from touches. performClick() on a view still calls the listener whether or not the view is enabled, though. So I also put a guard in frontCameraSwitch() that drops the call while the lock applies. One private predicate, true when the option is on and mIsRecording is true, feeds both the guard and the enabled state, so the two cannot disagree.

The option is a public setter plus a getter. It is on by default, because flipping mid-recording is the behaviour being fixed. The setter refreshes the switch at once, so turning the lock off during a recording enables the switch straight away. Turning it on during a recording disables it. The refresh finds the switch by id and checks for null, as setCameraMode(boolean) already does for the same view, so a layout without it does not crash. I leave the icon logic in setCameraMode(boolean) alone; it only sets images and does not touch enabled state.

There is one edge. Nothing else in this class disables the front camera switch. So when the lock is released, enabling the switch outright does not undo any other reason for it being disabled. If another class someday disables that view directly, the two would need to be reconciled, but as far as I can tell nothing does today. Service mode hides the switch anyway, and the lock has no visible effect there.

The field comment on mIsRecording says videoCapture keeps icon, flag and callbacks in step. I extend it to mention the switch lock. The class header also gets a sentence about the lock, so the description of what the cluster does stays true.

A test should check several things. After videoCapture(true, false) the front camera switch is disabled, and performClick on it gives no onFrontCameraSwitch. After videoCapture(false, false) it is enabled and a click reaches the listener. onSwitch during a recording re-enables the switch. With the lock turned off, a click during recording reaches the listener as it does today. Flipping the option mid-recording changes the enabled state at once.

@@ -5,7 +5,8 @@
  * service layout, whether the cluster is hidden ("clean") and whether video is recording.
  * onFinishInflate must run first to wire the children to this object. The setters change icons and
  * visibility, and setCleanView plays 200 ms fades whose end listeners do the actual hiding or
- * showing. With no listener registered, events only update the local state.
+ * showing. With no listener registered, events only update the local state. While video is
+ * recording the front camera switch is locked, unless that lock has been turned off.
  */
 package com.motorola.Camera.View;
 
@@ -54,9 +55,16 @@
     private boolean mCleanView = false;
 
     /**
-     * Changed only by videoCapture, so icon, flag and listener callbacks stay in step.
+     * Changed only by videoCapture, so icon, flag, front camera switch lock and listener
+     * callbacks stay in step.
      */
     private boolean mIsRecording = false;
+
+    /**
+     * When set, the front camera switch is disabled for as long as video is recording, so the
+     * camera cannot be flipped in the middle of a recording. On by default.
+     */
+    private boolean mLockFrontCameraSwitchWhileRecording = true;
 
     public interface CaptureClusterListener
     {
@@ -143,6 +151,21 @@
         }
     }
 
+    /**
+     * Chooses whether the front camera switch is locked while video is recording. The new
+     * setting takes effect at once, also in the middle of a recording.
+     */
+    public void setFrontCameraSwitchLockedWhileRecording(boolean locked)
+    {
+        mLockFrontCameraSwitchWhileRecording = locked;
+        updateFrontCameraSwitchEnabled();
+    }
+
+    public boolean isFrontCameraSwitchLockedWhileRecording()
+    {
+        return mLockFrontCameraSwitchWhileRecording;
+    }
+
     public int getMode()
     {
         return mMode;
@@ -275,6 +298,9 @@
             return;
 
         mIsRecording = start;
+        // Lock or unlock the front camera switch whether or not the listener is told, so a
+        // UI-only sync of the recording state locks it too.
+        updateFrontCameraSwitchEnabled();
         ImageButton captureBtn = (ImageButton) findViewById(R.id.capture);
         if(start)
         {
@@ -302,8 +328,25 @@
 
     private void frontCameraSwitch()
     {
+        // A click that still arrives while the switch is locked, e.g. through performClick, is
+        // dropped so the listener never flips the camera mid-recording.
+        if(isFrontCameraSwitchLocked())
+            return;
+
         if(mListener != null)
             mListener.onFrontCameraSwitch();
+    }
+
+    private boolean isFrontCameraSwitchLocked()
+    {
+        return mLockFrontCameraSwitchWhileRecording && mIsRecording;
+    }
+
+    private void updateFrontCameraSwitchEnabled()
+    {
+        ImageButton frontCameraSwitch = (ImageButton) findViewById(R.id.front_camera_switch);
+        if(frontCameraSwitch != null)
+            frontCameraSwitch.setEnabled(!isFrontCameraSwitchLocked());
     }
 
     /**
